The status bar controller repeats the same plumbing wherever it builds or drives filesystems. `connect` spells out the session pool construction twice, once per mode branch. Resuming sync, pausing sync and clearing recent history each read the mount registry and loop over it by hand. Pause and resume also repeat the "was anything mounted" check.

I want each of these written once, so that a fix to one sweep or to pool creation reaches every user of it. Every action must behave exactly as it does today. That includes the order of preference writes, icon refreshes and menu flagging.

Today `connect` picks a filesystem type from the bookmark's `ConnectMode` and builds it inside a switch. Both branches contain the same wrapped expression, `new DefaultFilesystemSessionPool(this, bookmark, this)`. It is split over two lines and nested as an argument of `FileProviderFilesystem` in one branch and of `NfsFilesystem` in the other. The only real differences between the branches are the filesystem class and the other arguments: the shared `listener` for integrated mode, and the mode, a `WorkspaceReloadService` and the badge service for every other mode. The pool is the same in both. Having it twice means a future change to how pools are built has to be made in two places that are easy to get out of sync.

The three menu actions that act on every mount show the same pattern. `resumeSyncClicked`, `pauseSyncClicked` and `clearMenuItemClicked` each contain `final Set<Filesystem> mounted = mounts.values();` followed by a for loop that does one thing per filesystem: `fs.resume(Filesystem.Resume.user)`, `fs.pause(Filesystem.Pause.user)`, or fetching the `FileHistory` and clearing it. Resume and pause then ask `mounted.isEmpty()` to decide whether to set the icon directly. Clearing history does not need that answer. All three end by flagging the bookmark menu.

For `connect` the fix is simple. I build the pool once, into a local, before the switch, and hand that same instance to whichever constructor the mode selects. The comment that now ends in "Each connect creates its own session pool" moves up to sit with the new local, because that is where the statement belongs. The remaining comment keeps describing what each branch builds. The constructors stay as they are. The pool is still created exactly once per `connect` call, as before, since only one branch ever ran. It is still passed in the same argument position. The one difference in timing is that the pool now exists before the switch rather than being evaluated as a constructor argument. In the NFS branch it was already built before the `WorkspaceReloadService`, and still is. I see no reason either constructor would care. If a test wants to pin this down, it checks that the filesystem handed to the mount action carries a pool for the given bookmark in both modes.

For the sweeps I want a single place that reads the registry and applies an operation to each mounted filesystem. The file's style answers the shape question. Every callback here is an anonymous class: `DefaultMainAction`, `SheetCallback`, `FilesystemUnmountBackgroundAction.Callback`, `TimerTask`. So I define a small private nested interface with one `apply(Filesystem)` method, and the callers pass anonymous implementations of it. Lambdas would fit the interface too, but they would stand out as the only ones in the class.

The helper returns whether anything was mounted. That is exactly what resume and pause need for their icon fallback, and clear can ignore it. The registry is read once inside the helper, and the emptiness test runs on that same set after the loop. That matches the current code, which also checks `mounted.isEmpty()` on the set it just looped over. So if a filesystem is unmounted in the middle of the sweep, the answer stays consistent with what the action was actually applied to.

I considered a larger step: folding pause and resume into one method that takes a boolean, writes the preference, sweeps and refreshes the icon. The code argues against it. Resume writes `fs.sync.queue.paused` as false before touching any filesystem, with a comment that connections made from then on start unpaused. Pause writes true only after the loop, under "Update state for future connections". One combined method would have to either force a single order, which changes behaviour, or take extra parameters just to preserve both orders, which is no simpler than what is there now.

For the same ordering reason I leave `bookmarkMenuDelegate.setNeedsUpdate(true)` in the callers rather than moving it into the helper. Inside the helper it would run before the icon refresh in resume and pause, and before the preference write in pause. Keeping it in the callers keeps the sequence exactly as it is today. The helper does one job: apply an operation to each mount and report whether there were any.

Walking through resume with two mounted filesystems, A and B: the preference becomes false, then the helper calls `A.resume(Filesystem.Resume.user)` and `B.resume(Filesystem.Resume.user)`. It returns true, so the icon is not refreshed directly, and the menu is flagged. That is the same as the current sequence. With an empty registry the preference still becomes false, the helper's loop does nothing and it returns false, so `statusBarIconListener.refresh(SyncQueue.Status.idle)` runs, and then the menu is flagged. That also matches the current lines, where `mounted.isEmpty()` would have been true.

Pause with one mount C calls `C.pause(Filesystem.Pause.user)` inside the helper and gets true back. Then the preference is set to true, the icon is left alone, and the menu is flagged. With nothing mounted the helper returns false, the preference is still set to true, and `refresh(SyncQueue.Status.paused)` runs before the menu flag. The Javadoc above `pauseSyncClicked` still holds: it pauses every mount for the user reason, then stores the flag, and shows the paused icon directly when nothing is mounted.

`clearMenuItemClicked` becomes a single call whose anonymous action fetches `fs.getHistory()` and clears it. It ignores the returned flag and then flags the menu as before. Its comment says only the histories of currently mounted filesystems are cleared, and that remains true because the helper reads the same `mounts.values()`.

Several things stay untouched. `Set` is still imported and used, now inside the helper. `FileHistory` is still referenced in the anonymous action in `clearMenuItemClicked`. No public or protected signature changes. The callers that use `connect`, `disconnect`, `doDelete`, `delete`, the nested `PromptConnectCallback` and `OcclusionStatePopoverAlertRunner` all compile and behave as today. The new interface and helper are private, so nothing outside the class can come to rely on them. The helper's name describes what it does for the class's own menu actions.

I am also not touching the lookup in `disconnect(Host)` and `PromptConnectCallback.disconnect`, even though both ask the registry for a single bookmark. The nested class is static and reaches the registry through `FilesystemMountRegistry.get()`, which is a different kind of access from iterating all mounts. Sharing that code would mean widening the static class's view of the controller, which is beyond what this cleanup is for.

A test should pin down three things. First, with an empty registry, resume leaves the icon at idle and pause leaves it at paused. Second, with at least one mounted filesystem, each mount receives exactly one resume or pause call with the user reason and the icon listener is not called directly. Third, the stored `fs.sync.queue.paused` value ends up false after resume and true after pause, with the menu flagged in every case. For clear, a registry with two mounts should show both histories cleared, and an empty registry should simply flag the menu without error.

@@ -200,22 +200,18 @@
         if(HostPreferencesFactory.get(bookmark).getBoolean("browser.disconnect.confirm")) {
             prompt = new PromptConnectCallback(this, this);
         }
+        // Each connect creates its own session pool, handed to whichever filesystem the mode picks.
+        final DefaultFilesystemSessionPool pool = new DefaultFilesystemSessionPool(this, bookmark, this);
         final Filesystem fs;
         // Integrated mode builds a FileProviderFilesystem that shares the status listener. Every
         // other mode builds an NfsFilesystem that receives the mode, a workspace reload service
-        // and the badge service. Each connect creates its own session pool.
+        // and the badge service.
         switch(mode) {
             case integrated:
-                fs = new FileProviderFilesystem(this, bookmark,
-                        new DefaultFilesystemSessionPool(this,
-                                bookmark, this), listener, prompt);
+                fs = new FileProviderFilesystem(this, bookmark, pool, listener, prompt);
                 break;
             default:
-                fs = new NfsFilesystem(this,
-                        bookmark, mode,
-                        new DefaultFilesystemSessionPool(this,
-                                bookmark, this), new WorkspaceReloadService(), badge, prompt
-                );
+                fs = new NfsFilesystem(this, bookmark, mode, pool, new WorkspaceReloadService(), badge, prompt);
                 break;
         }
         log.info("Loaded filesystem instance {}", fs);
@@ -461,12 +457,14 @@
         preferences.setProperty("fs.sync.queue.paused", false);
 
         // Send resume message to all active filesystem session queues
-        final Set<Filesystem> mounted = mounts.values();
-        for(Filesystem fs : mounted) {
-            fs.resume(Filesystem.Resume.user);
-        }
+        final boolean resumed = this.forEachMounted(new MountedFilesystemAction() {
+            @Override
+            public void apply(final Filesystem fs) {
+                fs.resume(Filesystem.Resume.user);
+            }
+        });
         // With nothing mounted, no filesystem was resumed, so the icon is set to idle directly.
-        if(mounted.isEmpty()) {
+        if(!resumed) {
             statusBarIconListener.refresh(SyncQueue.Status.idle);
         }
         bookmarkMenuDelegate.setNeedsUpdate(true);
@@ -477,13 +475,15 @@
      * nothing mounted, it shows the paused icon directly, mirroring resumeSyncClicked.
      */
     public void pauseSyncClicked(ID sender) {
-        final Set<Filesystem> mounted = mounts.values();
-        for(Filesystem fs : mounted) {
-            fs.pause(Filesystem.Pause.user);
-        }
+        final boolean paused = this.forEachMounted(new MountedFilesystemAction() {
+            @Override
+            public void apply(final Filesystem fs) {
+                fs.pause(Filesystem.Pause.user);
+            }
+        });
         // Update state for future connections
         preferences.setProperty("fs.sync.queue.paused", true);
-        if(mounted.isEmpty()) {
+        if(!paused) {
             statusBarIconListener.refresh(SyncQueue.Status.paused);
         }
         bookmarkMenuDelegate.setNeedsUpdate(true);
@@ -502,11 +502,13 @@
     public void clearMenuItemClicked(NSMenuItem sender) {
         // Clears the recent-file history of each currently mounted filesystem only. History of
         // unmounted bookmarks is not touched.
-        final Set<Filesystem> mounted = mounts.values();
-        for(Filesystem fs : mounted) {
-            final FileHistory history = fs.getHistory();
-            history.clear();
-        }
+        this.forEachMounted(new MountedFilesystemAction() {
+            @Override
+            public void apply(final Filesystem fs) {
+                final FileHistory history = fs.getHistory();
+                history.clear();
+            }
+        });
         bookmarkMenuDelegate.setNeedsUpdate(true);
     }
 
@@ -523,6 +525,21 @@
             NSApplication.sharedApplication().activateIgnoringOtherApps(true);
             c.display();
         }
+    }
+
+    /**
+     * Runs the action once for each filesystem currently in the mount registry. The registry is
+     * read a single time, so the returned flag matches the set the action was applied to.
+     *
+     * @param action Operation for a single mounted filesystem
+     * @return False when nothing was mounted and the action never ran
+     */
+    private boolean forEachMounted(final MountedFilesystemAction action) {
+        final Set<Filesystem> mounted = mounts.values();
+        for(Filesystem fs : mounted) {
+            action.apply(fs);
+        }
+        return !mounted.isEmpty();
     }
 
     @Override
@@ -595,4 +612,11 @@
             }
         }
     }
+
+    /**
+     * Operation that the menu actions acting on all mounts apply to each mounted filesystem
+     */
+    private interface MountedFilesystemAction {
+        void apply(Filesystem fs);
+    }
 }
